The share-structure table goes back to its first column every time its data is refreshed. Someone who has scrolled sideways to older report dates loses their place on each reload, and again whenever the screen is recreated. A screen should be able to tell the table which stock it is showing. Refreshing the same stock should then leave the columns where the user had them, and a different stock should start at the first column. The screen should also be able to carry that place through its own saved state. Screens that say nothing must keep today's behaviour.

The reset comes from how the nested list is set up. Each bind creates a new LinearLayoutManager, makes it horizontal, gives it to mRecyclerView, then creates a new GBJGDetailHorAdapter and attaches that too. In a RecyclerView the layout manager is what knows which column is at the left edge and by how many pixels it is shifted. Once that object is replaced, the place is gone, and nothing in this stretch of code reads it beforehand.

This matters because setData always leads to a rebind. Its own comment says a full refresh is the only change notification used and that it also rebuilds the nested horizontal list. So a reload that brings back identical figures for the same stock still sends the reader to the first column. In a table read sideways across many dates, that undoes deliberate work by the user.

Take a concrete case. The user has scrolled so that the column at position 5 is leftmost, with 40 pixels of it cut off. The screen then calls setData with fresh data for the same stock. Under the present lines the new manager holds no state, so the list lays out from position 0 with no shift. With the new lines and the key "A" set for both loads, the old manager's state, position 5 and offset -40, is read before the replacement and handed to the new manager, so the list comes back as it was.

Restoring unconditionally would be wrong. If the next data set belongs to another stock, position 5 of the old table means nothing in the new one, and the newest figures are probably what the reader wants first. The adapter receives only a GBJGData, and I would rather not guess whether it carries a dependable identity. The screen knows which stock it is loading, so it should supply the identity as a plain string key.

I considered a simple on/off switch for keeping the position. It leaves the stock change to the caller, who would have to turn the switch off for one load and on again later. Binding happens in a later layout pass, not inside setData, so a flag flipped straight back would already read as on by the time bind runs. Comparing keys avoids that timing trap: the holder remembers the key it was drawn with, and the next bind compares that with the current one.

Another route is to stop rebuilding the manager and adapter and simply pass new data to the existing ones. That looks smaller, but it changes the bind for every screen, including those that never asked for it, and the result would depend on how the nested adapter notifies its list. It would also carry a position over from one stock to another. Keeping the rebuild and moving the state across leaves the default path alone.

For the state itself I use what LinearLayoutManager already provides, onSaveInstanceState and onRestoreInstanceState. They cover both the anchor position and its pixel offset, and the result is a Parcelable, which is just what a Bundle needs. Tracking a position and offset by hand through a scroll listener would duplicate that and add a listener to manage.

The order inside bind is the delicate part. The old manager has to be asked for its state before horManager is reassigned, so remembering comes first. Restoring comes last, after the new adapter is attached and has its data, though the manager only applies the state at its next layout. Only then do I record the key and the holder as bound, so both always describe a table that was really built. If a bind ends before reaching the list, the old key stays paired with the old columns, which is the truthful pairing.

The adapter keeps a reference to the holder that last built the table, not just the state from the last bind. Saving for a screen recreation happens at an arbitrary moment, and by then the user may have scrolled further than any bind knows. Asking the live manager gives the current place. Should RecyclerView ever hand over a different holder for the rebind, the state is still taken from the one that was showing the columns.

A recreated screen starts with a new adapter, so the remembered pair needs to go out and come back. One method writes the key and the state into the Bundle the screen is given, the other reads them back and accepts null, since a first launch has no saved state. With "A" saved at position 5, a new adapter given that Bundle and the key "A" opens at position 5. Given the key "B" it opens at the first column, because the comparison fails.

Fewer columns after a refresh is the edge case I care about most. If the remembered position is 5 and the new data yields only 3 columns, LinearLayoutManager discards an anchor that is out of range and lays out from the start, so there is nothing to clamp here. A list that was bound but never laid out has no children, and its state carries no valid anchor, so that also ends at the first column. If it was still waiting to apply a restored state, the manager returns that state again.

There is a limit worth stating. The position is an index, so if a refresh inserts a new report date at the front, the same index points one column later in time. Following the date itself would mean relying on the shape of the rows inside GBJGData. I accept the index for now, since a new report is rare compared with an ordinary reload.

Compatibility rests on the key being null until someone sets it. GBFHRecycleActivity builds the adapter with only a context, and that constructor stays as it is. With no key, the bound key is null, nothing is remembered, the comparison never succeeds, and each bind starts at the first column as today. That screen has to set a key before its users gain anything, and it has to pass its Bundles along if it wants the place to survive recreation.

A test should pin down four things with a laid-out list: the same key twice keeps the position and offset, a changed key starts at position 0, no key starts at position 0, and a save and restore through a Bundle into a new adapter brings the place back. A fifth case, the same key with fewer columns than the remembered position, should confirm that the list falls back to the start without throwing.

@@ -8,6 +8,8 @@
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
      * bind draws nothing.
      */
     private GBJGData data;
+    /**
+     * Names under which the remembered column position travels in a screen's saved state.
+     */
+    private static final String STATE_COLUMN_KEY = "gbjg_column_key";
+    private static final String STATE_COLUMNS = "gbjg_columns";
+    /**
+     * Identifies the stock whose table is shown. While it is null, every bind starts at the first
+     * column.
+     */
+    private String columnKey;
+    /**
+     * The holder that last built the nested list, so that its current scroll position can be read
+     * at any time. Null until a table has been built.
+     */
+    private GBJGHolder boundHolder;
+    /**
+     * The last remembered scroll state of the nested list and the key it belongs to.
+     */
+    private String savedKey;
+    private Parcelable savedColumns;
 
     public GBJGDetailAdapter(Context context) {
         this.context = context;
@@ -63,6 +85,53 @@
         // The count does not depend on data: one item exists even before setData, and its bind
         // exits early while data is missing.
         return 1;
+    }
+
+    /**
+     * Tells the adapter which stock the next data set belongs to. Call it before setData. A rebind
+     * with the same key keeps the horizontal scroll position, and a different key starts at the
+     * first column. Null, the default, always starts at the first column.
+     */
+    public void setColumnKey(String columnKey) {
+        this.columnKey = columnKey;
+    }
+
+    /**
+     * Writes the current column position to a screen's saved state. Nothing is written if no
+     * position has been remembered, which is the case when no key was ever set.
+     */
+    public void saveColumns(Bundle outState) {
+        rememberColumns();
+        if (null == savedKey) {
+            return;
+        }
+        outState.putString(STATE_COLUMN_KEY, savedKey);
+        outState.putParcelable(STATE_COLUMNS, savedColumns);
+    }
+
+    /**
+     * Reads back what saveColumns wrote. Call it before the first setData. The position is used
+     * only if the key set for that data matches the saved one. Null is accepted, as on a first
+     * launch.
+     */
+    public void restoreColumns(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        savedKey = savedState.getString(STATE_COLUMN_KEY);
+        savedColumns = savedState.getParcelable(STATE_COLUMNS);
+    }
+
+    /**
+     * Takes the scroll state from the list that is showing now. It is stored under the key that
+     * list was built with, because columnKey may already name the next stock.
+     */
+    private void rememberColumns() {
+        if (null == boundHolder || null == boundHolder.boundKey) {
+            return;
+        }
+        savedKey = boundHolder.boundKey;
+        savedColumns = boundHolder.horManager.onSaveInstanceState();
     }
 
     public void setData(GBJGData data) {
@@ -82,6 +151,14 @@
          * mRecyclerView.
          */
         GBJGDetailHorAdapter horAdapter;
+        /**
+         * Also replaced on every bind. It holds the scroll position of mRecyclerView.
+         */
+        LinearLayoutManager horManager;
+        /**
+         * The columnKey that was set when the nested list was last built.
+         */
+        String boundKey;
         @BindView(R.id.gbjg_detail_root)
         LinearLayout mRoot;
         @BindView(R.id.gbjg_date)
@@ -224,10 +301,12 @@
             mJwzrr.setText(GBFHPresenter.GBJG.valueOf(18).NameOf(context));
 
             // Each bind builds a new horizontal layout manager and a new adapter for the nested
-            // list, replacing the previous ones.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
+            // list, replacing the previous ones. The scroll position is lost with the old manager,
+            // so it is remembered first.
+            rememberColumns();
+            horManager = new LinearLayoutManager(context);
+            horManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(horManager);
             horAdapter = new GBJGDetailHorAdapter(context);
             mRecyclerView.setAdapter(horAdapter);
             // Asks the nested list to measure and lay out again after its layout manager and
@@ -236,6 +315,13 @@
             // Data is passed only after the adapter is attached to the list. The nested adapter
             // receives the whole GBJGData object through its own setData.
             horAdapter.setData(data);
+            // The manager applies the state at its next layout, and starts at the first column if
+            // the remembered one no longer exists.
+            if (null != columnKey && columnKey.equals(savedKey)) {
+                horManager.onRestoreInstanceState(savedColumns);
+            }
+            boundKey = columnKey;
+            boundHolder = this;
         }
     }
 }
